Session-check handles are always built for whichever application type the running process reports. Code that already knows which type it needs, for example to prepare the check for the other kind of installation, has no way to say so and gets message content carrying the wrong type.

Let callers of the session-check utility name the application type the handles are built for. A named type should be used as given, without looking up the current one or logging it as current. Where no type is named, existing callers must get exactly what they get today.

Today getSessionCheckHandleList takes only the list of templates. For each template whose file name matches NETCONF_ACTION_FILENAME it builds a TELctServiceImpl, asks it for getAppType and logs the answer as the current nms type. That answer is what ends up, in lowercase, where the template has its {appType} placeholder. The caller has no say in it: the type is decided inside the loop, by a service the method creates for itself.

That is fine when the handle is meant for the process that builds it. It is awkward when the caller already knows the type. The only route would be to influence what TELctServiceImpl reports, and the comment beside it says that comes from imap.cfg through a shared bundle. Changing process-wide configuration to obtain one message is far too heavy, and substituting the placeholder outside this class would duplicate the one job it has.

Take a matching template with the content <type>{appType}</type> in a process whose reported type is EMS. The present method yields a handle holding <type>ems</type>, and nothing the caller passes can alter that. With the new form, naming the LCT value of APPType gives <type>lct</type> for the same template in the same process. Calling the existing one-argument form still gives <type>ems</type>, because it goes through the same lookup as before.

I add a second form of getSessionCheckHandleList that takes an APPType after the list, and let the existing form delegate to it with null. APPType is the right parameter rather than a String: the loop already works with it, the lowercasing is already applied to it, and a free string would let arbitrary text into the message. Keeping the method name makes sense since the result is the same kind of list, and the differing number of arguments means an existing call, even one passing a literal null, still resolves to the form it uses today.

Null for the type has to mean something, and I define it as "use the current type". The alternative is to reject it, but then the one-argument form would need another internal path to reach the loop, and a caller with an optional setting would have to branch between two calls. The cost is that a caller who fails to determine a type silently gets the current one, so the parameter documentation has to state the rule plainly.

The lookup itself moves into a small private method, getCurrentAppType, holding the service construction, the call and the log line together. The log text says "current nms type", which would be untrue for a type the caller picked, so it belongs with the lookup and not with the loop. When a type is named, neither the service nor the log line is involved, and so the result no longer depends on what the configuration says.

I deliberately leave the lookup inside the loop rather than resolving the type once at the top. Resolving early would build the service even for a list with no matching template, where today nothing is built or logged. With the choice made at the matching template, the one-argument form keeps the same number of lookups and log lines, in the same order relative to reading the message content. The comment about one service per matching template remains true as long as it is qualified with "no type is named", so I carry it along with that wording.

The null-list rule applies to both forms, since the check sits in the shared body: a null list gives null whatever type is named. The introductory comment currently says the placeholder is replaced by the current application type, which becomes only half true, so it needs rewording, and the class description gets a line on the choice. The documentation of the existing form should also say that it uses the current type, because with two forms next to each other that is the difference a reader looks for.

A test should pin down that the one-argument form and the two-argument form with null produce the same content for the same template, that a named type appears in lowercase in the content whatever the process reports, and that a null list returns null in both forms. The most useful case names a type different from the reported one, since a test using the same type would pass even if the argument were ignored. How the content is read back from an LCTSessionCheckHandle still has to be checked; if it offers no accessor, the test probably has to observe the message through a session stub.

@@ -1,9 +1,9 @@
 /*
  * Turns message templates into NETCONF session-check handles. Each template whose file name is
  * netconf_action becomes an LCTSessionCheckHandle. Its content has every {appType} placeholder
- * replaced by the current application type in lowercase, as reported by TELctServiceImpl. Null
- * entries and other templates are skipped. A null list yields null, and a list with no matching
- * template yields an empty list.
+ * replaced by an application type in lowercase: the one the caller names or, when none is named,
+ * the current one as reported by TELctServiceImpl. Null entries and other templates are skipped.
+ * A null list yields null, and a list with no matching template yields an empty list.
  */
 package com.huawei.vmf.common.netconf.util;
 
@@ -23,7 +23,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * NETCONF会话校验工具类
+ * NETCONF会话校验工具类，会话校验所用的应用类型可由调用者指定，未指定时取当前应用类型
  * 
  */
 public class SessionCheckUtil
@@ -35,10 +35,26 @@
      * 
      * @param adaptorInfos
      *            PARAM_TYPE_SESSION_CHECK的值
+     * @return 返回会话校验接口的LISTHANDLE，应用类型取当前应用类型
+     */
+    public static List<ISessionCheckHandle> getSessionCheckHandleList(
+            final List<MessageTempletInfo> adaptorInfos)
+    {
+        // No type is named here, so the handles are built for the current application type.
+        return getSessionCheckHandleList(adaptorInfos, null);
+    }
+    
+    /**
+     * 按指定的应用类型获取会话校验接口的listhandle对象，用于调用者已知应用类型的场景
+     * 
+     * @param adaptorInfos
+     *            PARAM_TYPE_SESSION_CHECK的值
+     * @param appType
+     *            会话校验消息中使用的应用类型，为null时取当前应用类型
      * @return 返回会话校验接口的LISTHANDLE
      */
     public static List<ISessionCheckHandle> getSessionCheckHandleList(
-            final List<MessageTempletInfo> adaptorInfos)
+            final List<MessageTempletInfo> adaptorInfos, final APPType appType)
     {
         // Null input returns null, whereas input with no matches returns an empty list, so callers
         // can tell them apart.
@@ -58,12 +74,8 @@
             // The file name is compared exactly, case-sensitive, against netconf_action.
             if (info.getFileName().equals(SessionCheckConstants.LCT.NETCONF_ACTION_FILENAME))
             {
-                // A new service is built per matching template, but imap.cfg is only reread while
-                // the shared bundle is still unloaded.
-                ILCTService lctService = new TELctServiceImpl();
-                APPType nmsType = lctService.getAppType();
-                
-                LOGGER.info("current nms type is {}", nmsType);
+                // A type named by the caller is used as given, without looking up the current one.
+                APPType nmsType = (null == appType) ? getCurrentAppType() : appType;
                 
                 String messageContent = info.getMessageContent();
                 // LCT becomes "lct" and EMS becomes "ems". Locale.ENGLISH keeps the lowercasing
@@ -79,4 +91,21 @@
         return sessionCheckServiceList;
     }
     
+    /**
+     * 获取当前应用类型
+     * 
+     * @return 当前应用类型
+     */
+    private static APPType getCurrentAppType()
+    {
+        // When no type is named, a new service is built per matching template, but imap.cfg is
+        // only reread while the shared bundle is still unloaded.
+        ILCTService lctService = new TELctServiceImpl();
+        APPType nmsType = lctService.getAppType();
+        
+        LOGGER.info("current nms type is {}", nmsType);
+        
+        return nmsType;
+    }
+    
 }
